The remaining-quota countdown on the connected screen is fragile. Every time the screen receives a connected state, another one-second task is scheduled on the same timer, so after a few resumes the text is refreshed several times a second. The timer thread also keeps running after the view leaves its window, which keeps the view alive and keeps touching it. Updates can still arrive after the counter has been stopped. The countdown should tick exactly once per second on the main thread, only while the screen can actually be seen, and stop cleanly.

Today `startCounter` lazily creates a `java.util.Timer` and schedules a fresh anonymous `TimerTask` with a delay of 0 and a period of 1000 on it. It never cancels an earlier task. `changeState` calls `startCounter` whenever it sees `STATE_CONNECTED`, and the hosting fragment forwards states into `changeState`, quite possibly again on each resume. Each call therefore stacks one more periodic task on the same timer. If the screen is told three times that it is connected, three tasks fire every second, and `updateRemainingTime` posts three runnables per second to the main thread. The text shows the same value, so nothing looks wrong, but the work grows with every resume and never shrinks until a `STATE_STOPPED` arrives.

The second weakness is lifetime. Only `stopCounter` cancels the timer, and only a `STATE_STOPPED` calls it. If the fragment is torn down while the VPN is still connected, the view is detached but the timer thread keeps running. Its tasks hold a reference to the view, which keeps the view and its activity alive, and they keep posting text updates into a view nobody can see.

The third weakness is ordering. The timer runs on its own thread and hands the real work to `MainThreadRunner.post`. When `stopCounter` cancels the timer, a runnable that was already posted is not withdrawn, so the text can still change once after the counter was stopped. This is small, but it is inherent to running the clock on one thread and the views on another.

All three issues share one cause: the clock lives on a separate thread and knows nothing about the view. I am going to replace the `Timer` with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that re-posts itself with `postDelayed` every 1000 ms. Because the tick runs on the main thread, `updateRemainingTime` can touch the views directly, and the `MainThreadRunner` wrapper goes away. Because there is exactly one runnable object, `removeCallbacks` on it withdraws every pending tick synchronously, so nothing can land after a stop.

I considered keeping the timer and just remembering the last `TimerTask` so it can be cancelled before scheduling a new one. That fixes the stacking, but it keeps the cross-thread hop and the stale-post window. It also does nothing for detachment, because the timer still has no idea whether the view is on screen. `View.postDelayed` is another option, but its behaviour for views that are not attached differs across platform versions. A plain main-looper `Handler` behaves the same everywhere, so I prefer it.

The counter becomes a small piece of state with two halves. `counterRequested` records what callers asked for: `startCounter` sets it and `stopCounter` clears it. `attachedToWindow` and `windowVisible` record whether ticking is useful right now. A helper returns true only when all three hold. `counterScheduled` records whether a tick is queued, so scheduling never queues a second one. Keeping the request separate from the actual scheduling means a `startCounter` that arrives before the view is attached is not lost. It simply waits, and `onAttachedToWindow` starts the ticks once the view is in a window.

For visibility, I override `onWindowVisibilityChanged`. When the window becomes visible I schedule, and otherwise I unschedule. When the window is hidden, for example when another activity covers it, the countdown is not visible anyway, so refreshing it is wasted work. On return the first tick runs straight away and shows the current value, so nothing appears stale. In `onAttachedToWindow` I also read `getWindowVisibility()`. The platform only calls `onWindowVisibilityChanged` during attach when the window is not `GONE`, so reading the value there covers both cases. `onDetachedFromWindow` clears the attached flag and removes the callbacks before calling super.

`startCounter` keeps its current contract that the first update happens immediately. It marks the counter as requested, unschedules whatever is pending, and schedules again, which posts the tick at once. A repeated `STATE_CONNECTED` therefore still refreshes the text right away, but it replaces the pending tick instead of adding a second one. `stopCounter` clears the request and unschedules. Both stay public with the same signatures, so any outside caller keeps working. Both must now be called on the main thread, which is already true in practice because `changeState` touches views. I will state that in their comments.

Inside the tick, `counterScheduled` is cleared first. If the conditions no longer hold, the tick returns without re-posting. Otherwise it calls `updateRemainingTime` and posts itself again after the interval, which I name as a constant instead of repeating the literal 1000. The logic of `updateRemainingTime` does not change. A non-positive `VpnManager.getRemainingTime()` still leaves the text as it was. The 12-hour validity check on `UserQuota` expiry minus active time, and the credit threshold of 1000, still choose `remaining_time_enough`. Otherwise the formatted duration is still rendered through `Html.fromHtml`. Only the wrapper and the indentation change, and its comment now says it runs on the main thread instead of on the timer thread.

Here are two concrete cases. First, suppose `changeState(STATE_CONNECTED)` is called three times while connected. Today the timer ends up with three periodic tasks, each firing every 1000 ms, so there are three main-thread posts per second. With the change, each call removes the pending tick and posts one new one, so after the third call exactly one tick is queued and the text updates once per second. Second, suppose the view is detached while connected. Today the timer thread keeps firing once per second indefinitely and holds the view. With the change, `onDetachedFromWindow` removes the callback and nothing more runs. If the same view is attached again, as a fragment might do with a retained view, the still-pending request restarts the ticks.

A few other spots need to follow. The `java.util.Timer` and `TimerTask` imports go. The `MainThreadRunner` import goes with its only use. `android.os.Handler` and `android.os.Looper` come in. The class comment, which says the text refreshes every second while connected, should say that refreshing also requires the view to be attached and visible. The comment in `changeState` that says the counter runs until `STATE_STOPPED` should also mention that repeated connected states do not stack and that ticks pause while the view is detached or hidden. `disConnectByTap` and `tickCount` are left alone, and so is the fragment's handling of them.

There are a few edge cases. `stopCounter` before any start is harmless, since removing a callback that is not queued does nothing. `startCounter` while hidden records the request and queues nothing, and the next visibility change to `VISIBLE` posts the first tick. A `STATE_STOPPED` while hidden clears the request, so becoming visible again does not resume a countdown for a disconnected session. The handler is created in a field initializer. That runs after `super(...)` and before `initViews`, so it exists before anything can call `startCounter`.

A test, probably a Robolectric one driving the main looper, should pin down several things. Calling `startCounter` twice and advancing the clock by one second should invoke the remaining-time read once per second, not twice. `stopCounter` should leave no pending callbacks. Detaching the view should stop the ticks even while the counter is requested. Making the window invisible and then visible again should produce one immediate refresh followed by the one-second cadence. It should also check that a start issued before attach begins ticking only after attach.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,17 +34,15 @@
 import com.calbenia.ProxyActivity;
 import com.calbenia.R;
 import com.calbenia.ServerListActivity;
-import com.calbenia.util.MainThreadRunner;
 import com.calbenia.vpn.data.StateIconFactory;
 import com.calbenia.vpn.data.UserQuota;
 
 import java.util.LinkedHashSet;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Screen shown while connected. The main button disconnects if a VPN is up, or else starts a
- * server search; the remaining quota text refreshes every second while connected.
+ * server search; the remaining quota text refreshes every second on the main thread while
+ * connected, as long as the view is attached to a visible window.
  */
 public class ConnectedView extends ScrollView {
   private ImageView regionImage;
@@ -51,7 +51,33 @@
   private TextView proxyText;
   private TextView remainingTimeText;
   private TextView increaseTimeText;
-  private Timer timer;
+  private static final long COUNTER_INTERVAL_MS = 1000;
+  /**
+   * Drives the remaining quota text on the main thread, so no separate timer thread is needed.
+   */
+  private final Handler counterHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True between startCounter and stopCounter, whether or not ticks are currently queued.
+   */
+  private boolean counterRequested;
+  /**
+   * True while a tick is queued on counterHandler; at most one tick is ever queued.
+   */
+  private boolean counterScheduled;
+  private boolean attachedToWindow;
+  private boolean windowVisible;
+  private final Runnable counterTick = new Runnable() {
+    @Override
+    public void run() {
+      counterScheduled = false;
+      if (!shouldCount()) {
+        return;
+      }
+      updateRemainingTime();
+      counterScheduled = true;
+      counterHandler.postDelayed(this, COUNTER_INTERVAL_MS);
+    }
+  };
   /**
    * Set to true only when the user disconnects through the main button; nothing in this class
    * resets it.
@@ -161,7 +187,9 @@
       } else {
         ipText.setText(getResources().getString(R.string.virtual_ip, getResources().getString(R.string.unknown_ip)));
       }
-      // The counter runs until a STOPPED state cancels it.
+      // The counter runs until a STOPPED state cancels it. Repeated CONNECTED states restart the
+      // single tick instead of adding another, and ticks pause while the view is detached or its
+      // window is hidden.
       startCounter();
     } else if (state == VpnManager.STATE_STOPPED) {
       regionImage.setImageBitmap(StateIconFactory.getDefaultIcon(getActivity()));
@@ -227,51 +255,86 @@
 
 
   /**
-   * The task runs at once, then every 1000 ms on the Timer's own thread.
+   * Must be called on the main thread. The first tick runs at once, then every 1000 ms on the main
+   * thread while the view is attached and its window is visible. Calling it again replaces the
+   * pending tick instead of adding a second one.
    */
   public void startCounter() {
-    if (timer == null) {
-      timer = new Timer();
-    }
-    timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        updateRemainingTime();
-      }
-    }, 0, 1000);
-  }
-
+    counterRequested = true;
+    unscheduleCounter();
+    scheduleCounter();
+  }
+
+  /**
+   * Must be called on the main thread. Withdraws any pending tick, so the text does not change
+   * after this returns.
+   */
   public void stopCounter() {
-    if (timer != null) {
-      timer.cancel();
-      // A cancelled Timer cannot schedule again, so it is dropped and startCounter creates a fresh
-      // one.
-      timer = null;
+    counterRequested = false;
+    unscheduleCounter();
+  }
+
+  private boolean shouldCount() {
+    return counterRequested && attachedToWindow && windowVisible;
+  }
+
+  private void scheduleCounter() {
+    if (counterScheduled || !shouldCount()) {
+      return;
+    }
+    counterScheduled = true;
+    counterHandler.post(counterTick);
+  }
+
+  private void unscheduleCounter() {
+    counterHandler.removeCallbacks(counterTick);
+    counterScheduled = false;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    // Visibility changes are only dispatched on attach when the window is not GONE, so read it here.
+    windowVisible = getWindowVisibility() == VISIBLE;
+    scheduleCounter();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attachedToWindow = false;
+    unscheduleCounter();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    if (windowVisible) {
+      scheduleCounter();
+    } else {
+      unscheduleCounter();
     }
   }
 
   private void updateRemainingTime() {
-    // Timer tasks run off the main thread, so the view work is posted to the main thread.
-    MainThreadRunner.post(new Runnable() {
-      @Override
-      public void run() {
-        long quotaDuration = VpnManager.getRemainingTime();
-        // With no time left, the text keeps whatever it last showed.
-        if (quotaDuration > 0) {
-          long expired = UserQuota.getExpireTime();
-          long activeTime = UserQuota.getActiveTime();
-
-          // With at least 12 hours of validity or enough credits, no countdown is shown
-          if (expired > 0 && (expired - activeTime >= 12 * 3600 * 1000L || UserQuota.getCredit() >= 1000)) {
-            remainingTimeText.setText(R.string.remaining_time_enough);
-          } else {
-            // The resource text is parsed as HTML so markup in it renders. The 12-hour threshold
-            // above is 43,200,000 ms.
-            String text = getResources().getString(R.string.remaining_time, TimeFormatter.format(quotaDuration));
-            remainingTimeText.setText(Html.fromHtml(text));
-          }
-        }
-      }
-    });
+    // Called from counterTick on the main thread, so the views are updated directly.
+    long quotaDuration = VpnManager.getRemainingTime();
+    // With no time left, the text keeps whatever it last showed.
+    if (quotaDuration > 0) {
+      long expired = UserQuota.getExpireTime();
+      long activeTime = UserQuota.getActiveTime();
+
+      // With at least 12 hours of validity or enough credits, no countdown is shown
+      if (expired > 0 && (expired - activeTime >= 12 * 3600 * 1000L || UserQuota.getCredit() >= 1000)) {
+        remainingTimeText.setText(R.string.remaining_time_enough);
+      } else {
+        // The resource text is parsed as HTML so markup in it renders. The 12-hour threshold
+        // above is 43,200,000 ms.
+        String text = getResources().getString(R.string.remaining_time, TimeFormatter.format(quotaDuration));
+        remainingTimeText.setText(Html.fromHtml(text));
+      }
+    }
   }
 }
